Typing into the search box before the product list has arrived does nothing. The text stays in the box, but once the products load the list shows everything, unfiltered, so what is on screen no longer matches the query. The same thing can happen when the screen is recreated, for example on rotation: the search text can come back while the freshly loaded list ignores it. The query the user typed should always be honoured. It should be remembered while products are loading, applied as soon as they arrive, and kept when the fragment is recreated.

Today the query listener in onCreateView forwards each change to adapter.getFilter().filter(s), but only when adapter is not null. The adapter is created only inside the response listener of loadRecyclerViewData, after the JSON loop finishes. The header comment says it plainly: until then typed queries are ignored. Nothing records them, so that text is simply dropped.

That matters because the loading phase is exactly when a user starts typing. The search box is visible right away, and the request goes out from onCreateView. Take someone who types "mi" while the progress dialog is up. onQueryTextChange("mi") runs, adapter is null, and the call returns false. When the response lands, a new ProductAdapter is built over the whole productList and attached, and nothing filters it. The box still reads "mi" while every product is listed. With the change, the listener stores "mi" first. After recyclerView.setAdapter(adapter), the response listener sees a non-empty pending query and calls adapter.getFilter().filter("mi"). The user then gets the same result as typing "mi" after loading.

The root cause is that the fragment keeps no state of its own for the query. The only place the text lives is the SearchView widget. So I add a String field, pendingQuery, which starts as "". onQueryTextChange updates it on every change, whether or not the adapter exists yet. The null check on the adapter stays as it is. The field is simply written before that check, so the listener's filtering behaviour after loading does not change.

I considered reading searchView.getQuery() in the response listener instead of keeping a field. It would work for the loading case, but it ties the response to the widget, and it does not help with saving state. The field is one source of truth that the listener, the response and the saved state all use. I also considered creating the adapter earlier over an empty list and filtering that. The comment before the adapter's construction explains that it is built after the loop on purpose, so that its full-list snapshot holds every product. Moving it would break that, so I leave the construction where it is.

For recreation I override onSaveInstanceState and put pendingQuery into the bundle under a private key constant, KEY_QUERY. In onCreateView, right after the SearchView is found, I read it back with getString(KEY_QUERY, "") when savedInstanceState is not null. That two-argument getString returns the default when the key is missing or mapped to null, so pendingQuery never becomes null. That matters because the response listener calls pendingQuery.isEmpty() on it.

Once the value is restored, I call searchView.setQuery(pendingQuery, false). This happens before setOnQueryTextListener, so no listener is attached yet and the call cannot trigger a filter against a null or stale adapter. Passing false means nothing is submitted. The widget may also restore its own text later through the normal view state mechanism. If it does, that fires onQueryTextChange with the same string, which just writes the same value back into pendingQuery. That is harmless either way.

When the fragment comes back from the back stack instead of being recreated, savedInstanceState is null but the instance and its pendingQuery field survive. In that case I skip the bundle read and setQuery puts the remembered text back into the box. The next response then applies it. This matches what the user last saw.

The empty-query case must behave exactly as today. If nothing was typed, pendingQuery is "" and the response listener skips the extra filter call. The adapter is attached unfiltered, as it is now. I guard with isEmpty() rather than always filtering, so the common path does no extra work. I also do not have to rely on how ProductAdapter's filter treats an empty string, which is probably "show all" but lives in another class.

Failure paths stay as they are. If the JSON throws, the adapter is never created, and the pending query is stored but never applied. That matches the existing comment that typing does nothing in that case, so the comment stays accurate. If the request fails, the error listener opens one of the two error screens exactly as before. If the fragment is no longer added when the response arrives, the isAdded check returns before any filtering, so the pending query is never applied to a detached view.

Filtering is asynchronous inside Android's Filter, and Volley delivers the response on the main thread, as the comment before requestQueue.add notes. Calling filter right after setAdapter is therefore safe. The list may show all products for a moment before the filtered result is published. That is the same sequence a user gets when typing immediately after the list appears.

The header comment at the top of the class says typed queries are ignored until the adapter exists. That is no longer true, so I rewrite that part. The new text says the query is remembered, applied once the adapter is created, and kept across recreation. The inline comment on the adapter null check still holds and stays. New inline comments go by the field, the restore, the listener assignment and the delayed filter, in the file's trailing-comment style.

A test should pin down three things. First, typing before the response and then delivering a response leaves the adapter filtered by that text. Second, an empty query leads to no filter call. Third, saving state with a query and recreating the fragment puts the same text back into the SearchView and filters the list once the products arrive. A Robolectric fragment scenario with a stubbed response would be the natural way to cover these.

@@ -1,9 +1,10 @@
 /*
  * Shows every product from the server in a searchable list. onCreateView sets up the RecyclerView
  * and calls loadRecyclerViewData. Its response listener parses products into productList and only
- * then creates the ProductAdapter, so until that point adapter is null and typed queries are
- * ignored. Each change to the query filters the adapter by product name. A failed request opens
- * either the no-internet screen or the server-down screen.
+ * then creates the ProductAdapter. Every change to the query is remembered and, once the adapter
+ * exists, filters it by product name; a query typed before the products arrive is applied as soon
+ * as the adapter is created. The query is also saved with the fragment's state so it survives
+ * recreation. A failed request opens either the no-internet screen or the server-down screen.
  */
 package com.box.krude.home;
 
@@ -43,6 +44,8 @@
     private List<ProductList> productList;
     private SearchView searchView;
     private ProductAdapter adapter;
+    private static final String KEY_QUERY = "search_query"; //saved state key for the search text
+    private String pendingQuery = ""; //latest search text, kept even before the adapter exists
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +58,10 @@
         }
         final View view = inflater.inflate(R.layout.fragment_search, container, false);
         searchView = view.findViewById(R.id.searchView);
+        if (savedInstanceState != null) { //restores the text the user had typed before recreation
+            pendingQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
+        searchView.setQuery(pendingQuery, false); //listener is not set yet, so this filters nothing
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
         // Keeps up to 50 off-screen rows bound, so scrolling back to them reuses them without
@@ -73,6 +80,7 @@
             }
             @Override
             public boolean onQueryTextChange(String s){
+                pendingQuery = s; //remembered so it can be applied once products are loaded
                 if (adapter != null) { //adapter exists only after products are loaded
                     adapter.getFilter().filter(s);
                 }
@@ -80,6 +88,12 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, pendingQuery); //keeps the search text across recreation
     }
 
     private void loadRecyclerViewData(final View view){ //gets all products from server
@@ -119,6 +133,11 @@
                             // preference reads, and the view is passed on to its cart requests.
                             adapter = new ProductAdapter(productList,getActivity().getApplicationContext(), view); //creates a new product list class instance
                             recyclerView.setAdapter(adapter); //shows the recycle view
+                            // A query typed while the products were loading, or restored after
+                            // recreation, is applied now instead of being lost.
+                            if (!pendingQuery.isEmpty()) {
+                                adapter.getFilter().filter(pendingQuery);
+                            }
                         }catch (JSONException e) {
                             e.printStackTrace();
                         }
